The phone start example fails with unhelpful errors in two common setups. When no launcher activity resolves, it stops with a bare index error. When the target folder is missing, it stops with a plain file-not-found. Both failures should say what is wrong and where to look.

The example asks the package manager for activities that match MAIN/LAUNCHER in the app's own package and takes `get(0)` of the result. The comment already admits that an empty result just makes the run fail. That failure is an index exception, probably "Index 0 out of bounds for length 0". It says nothing about a missing launcher intent filter, a wrong package, or a manifest Robolectric did not merge. Later the screenshot is written to "target/phone-start.png", relative to the working directory. The comment says the folder must already exist. If the example is launched from a directory without one, `FileOutputStream` throws a `FileNotFoundException` naming only the relative path. Someone has to guess which directory was meant.

For the first case I keep the query result in a `List<ResolveInfo>`. If it is empty, I throw an `IllegalStateException` naming `launcher.getPackage()` and pointing at the MAIN/LAUNCHER filter. A non-empty list is handled exactly as now, so the first match is still started. I considered catching the index exception instead, but an explicit emptiness check is clearer and cannot hide other bugs. For the second case I check `new File("target").isDirectory()` before opening the stream. If it is not a directory, I throw an `IllegalStateException` with the absolute path. That resolves the working directory, which is the real unknown. Creating the folder silently would change what the example does. The comment says the folder must exist, so the check only makes that precondition visible.

This needs imports for `java.io.File` and `java.util.List`, placed next to the existing `FileOutputStream` import. Both comments that describe the old failure behaviour need updating. Nothing changes for a run where the launcher resolves and the folder exists: the bitmap, the PNG and the printed texts stay the same. If target exists but cannot be written, the `FileOutputStream` error still surfaces as before.

With a manifest that has no launcher filter, the run now stops with "No launcher activity found for package …" followed by the package name, instead of the index error. Run from a directory without target, it reports something like "Folder /some/dir/target does not exist; …" instead of a file-not-found on the relative name.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the phone app as its launcher does, under Robolectric, saves its screen to
@@ -38,9 +40,15 @@
         // setPackage limits the query to this app's own launcher activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; if none resolves, get(0) throws and the run fails.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        // Without a launcher activity there is nothing to start, so the run stops with a message
+        // that says so instead of an index error; otherwise the first match is taken.
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + launcher.getPackage() + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        ResolveInfo info = matches.get(0);
         // The activity class is loaded by name, so the example starts whatever activity the
         // manifest marks as launcher.
         Activity activity = Robolectric.buildActivity(
@@ -57,7 +65,13 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class is what makes this draw real pixels.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
+        // The path is relative to the working directory, and the target folder must already exist;
+        // if it does not, the run stops and names the absolute folder it looked for.
+        File dir = new File("target");
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Folder " + dir.getAbsolutePath()
+                    + " does not exist; run the example from the module directory or create it first");
+        }
         try (FileOutputStream out = new FileOutputStream("target/phone-start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
